The two parcel creators for claim records, one for NewClaimRecordInfo and one for DmClaimInfoDto, promise a specific type to callers but are built so that the compiler cannot check that promise. A creator that returned the wrong object or the wrong kind of array would still build, and would only fail later with a ClassCastException when a claim record is restored. Mistakes in the parceling contract of both types should be caught at build time, without unchecked conversions. Restored objects, the parcel layout and everything callers use today must stay exactly as they are.

Both CREATOR fields are declared as a typed Parcelable.Creator, one for NewClaimRecordInfo and one for DmClaimInfoDto, yet each is initialised with `new Creator()` and no type argument. Assigning that raw object to the typed field is an unchecked conversion. The compiler accepts it with at most a warning, and from then on the field's type is a promise that nothing has verified.

The raw form also shapes the methods inside. createFromParcel is declared to return Object and newArray to return Object[], so their signatures say nothing about which class comes out. To win back some typing, each creator carries two extra methods, readFromParcel and createArray, which have the right return types and do the real work. The typing therefore stops at the helpers, one step short of the methods that callers of the interface actually reach.

I should be clear that the present results are correct. Given a parcel whose first DTO string is "P-100", DmClaimInfoDto.CREATOR.createFromParcel goes through readFromParcel and returns a DmClaimInfoDto built by the Parcel constructor. NewClaimRecordInfo.CREATOR.newArray(3) goes through createArray and returns a genuine NewClaimRecordInfo[] of length 3, even though the method is declared to return Object[]. So this is a latent defect in the checking and not a wrong value that a user sees now.

The weakness shows as soon as someone touches these methods. Suppose newArray in the outer creator returned `new Object[size]` directly. That satisfies Object[] and compiles, but a caller storing newArray(3) in a NewClaimRecordInfo[] gets a ClassCastException. In the same way, createFromParcel in the outer creator could return a new DmClaimInfoDto and still build. The two creators are near copies of each other, so picking the wrong class name while editing one of them is an easy slip to make.

The fix is to give the anonymous classes their type argument: `new Creator<NewClaimRecordInfo>()` and `new Creator<DmClaimInfoDto>()`. With that in place, createFromParcel has to return the named class and newArray has to return an array of it. Both mistakes from the previous paragraph then become compile errors at the line that contains them, and the assignment to CREATOR needs no unchecked conversion.

Once the interface methods are typed, the helpers have no purpose left. Their bodies are single expressions, so I move `new NewClaimRecordInfo(source)` and `new NewClaimRecordInfo[size]` straight into the overriding methods and do the same for the DTO. The helpers are public, but they live on an anonymous class and the field is typed as Parcelable.Creator, so ordinary code has no way to call them through CREATOR. Only reflection on the anonymous class could reach them, which I consider an unreasonable thing to preserve.

I weighed smaller changes. Suppressing the warning would silence the compiler while leaving the gap open. Narrowing the return types but keeping the raw `new Creator()` would help readers, yet the assignment would still be unchecked and someone could widen the return type again without complaint. Sharing one creator between the two types would need some way to pass in the constructor and the array type, which is more machinery than two short anonymous classes deserve.

I write the type argument out in full and avoid the diamond form, because the diamond on an anonymous class is only accepted from Java 9 onward and an Android module may well compile at a lower source level. The explicit argument works at every level that supports generics. The name Creator already resolves in both places, so no import is needed.

The DTO implements Parcelable directly, but its describeContents and writeToParcel carry no @Override. Because the class is concrete, the compiler would already object if one of them stopped matching the interface, so the annotation closes no hole by itself. What it does is put the complaint on the method that drifted and mark the pair as part of the parceling contract. The creators already use @Override on interface methods, so the language level permits it here too.

The Javadoc above the outer CREATOR has to change as well. It explains that the raw type forces the overridden methods to return Object and that they delegate to typed helpers, and neither statement will hold. The new text says that the compiler checks the returned type and that createFromParcel calls the Parcel constructor, which is what a reader needs in order to find where the fields are read.

Nothing about the stored data moves. The creators still call the same constructors with the same Parcel, and the body of writeToParcel is untouched, so policyNo, reportNo and policyName are still written first and in that order. Callers keep what they have: the activity tests its data with instanceof NewClaimRecordInfo, casts it and takes info.result as its list of claims, and the adapter works on DmClaimInfoDto items. None of that depends on how the creators are typed.

The main gain is checked simply by compiling with unchecked warnings enabled and finding none for these two fields. A runtime test should still pin the behaviour: write a DmClaimInfoDto with policyNo "P-100" and a null reportNo, rewind the parcel, and expect createFromParcel to give back "P-100" and null. It should also assign newArray(3) from each CREATOR to a variable of the exact array type and expect length 3 with null elements. Those assertions pass under the present code and must pass afterwards, which is the point: the typing gets stricter and the results do not change.

@@ -16,25 +16,17 @@
 public class NewClaimRecordInfo extends ResponseBase {
 
     /**
-     * The Creator is declared with the raw type, so the overridden methods return Object. They
-     * delegate to typed helpers that call the Parcel constructor.
+     * The Creator is typed to this class, so the compiler checks that both methods return
+     * NewClaimRecordInfo or an array of it. createFromParcel calls the Parcel constructor.
      */
-    public static final Parcelable.Creator<NewClaimRecordInfo> CREATOR = new Creator() {
+    public static final Parcelable.Creator<NewClaimRecordInfo> CREATOR = new Creator<NewClaimRecordInfo>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
+        public NewClaimRecordInfo createFromParcel(Parcel source) {
+            return new NewClaimRecordInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public NewClaimRecordInfo readFromParcel(Parcel source) {
-            return new NewClaimRecordInfo(source);
-        }
-
-        public NewClaimRecordInfo[] createArray(int size) {
+        public NewClaimRecordInfo[] newArray(int size) {
             return new NewClaimRecordInfo[size];
         }
     };
@@ -64,22 +56,14 @@
     }
 
     public static class DmClaimInfoDto implements Parcelable {
-        public static final Parcelable.Creator<DmClaimInfoDto> CREATOR = new Creator() {
+        public static final Parcelable.Creator<DmClaimInfoDto> CREATOR = new Creator<DmClaimInfoDto>() {
             @Override
-            public Object createFromParcel(Parcel source) {
-                return readFromParcel(source);
+            public DmClaimInfoDto createFromParcel(Parcel source) {
+                return new DmClaimInfoDto(source);
             }
 
             @Override
-            public Object[] newArray(int size) {
-                return createArray(size);
-            }
-
-            public DmClaimInfoDto readFromParcel(Parcel source) {
-                return new DmClaimInfoDto(source);
-            }
-
-            public DmClaimInfoDto[] createArray(int size) {
+            public DmClaimInfoDto[] newArray(int size) {
                 return new DmClaimInfoDto[size];
             }
         };
@@ -124,10 +108,12 @@
             this.statusName = in.readString();
         }
 
+        @Override
         public int describeContents() {
             return 0;
         }
 
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.policyNo);
             dest.writeString(this.reportNo);
